The web-info reader can filter records by one agent id or by none (-1 means every agent). Charting a chosen group of agents together, such as two or three hosts out of many, means running one reader per agent over the same file. Each of those readers has its own point cap and its own early stop at the upper start bound, and the caller then has to merge the results. The reader should accept a set of agent ids in one pass. Today's single-agent and all-agents behaviour must stay exactly as it is when no set is given.

The agent check in parseRecords reads body bytes 0 to 1 of each record with ByteUtil.readInt(record,0,2) and compares the result against agentFilter. A record from any other agent is skipped with continue, unless agentFilter is -1, which accepts everything. The only way to get agentFilter set is through the constructor, so a reader is bound to exactly one agent or to all of them. There is no middle ground.

Going through the file once per agent is costly, not just clumsy. Each reader caps its results at maxCount and sets done when it gets there. Each one also breaks out of the read loop as soon as a start value exceeds maxStart. Two readers for agents 3 and 7 therefore read the same prefix of the file twice. Together they can return up to twice maxCount points, and the caller has to interleave two lists that are each ordered by start. A single pass with a set of agents reads the file once, applies one cap to the combined points, and keeps them in file order.

I will add a public setter that takes an int array of agent ids. It is called like setRanges, after construction and before run. A caller such as PointQuery currently calls setRanges and then run. That path does not change, because the set is only used when someone supplies one. I prefer a setter to a new constructor parameter. The constructor already takes nine arguments, and a setter leaves every existing construction untouched. It also fits the way ranges are supplied today.

The set lives in a new HashSet<Integer> field, agentFilters, which is null by default. While it is null, the old agentFilter logic runs unchanged. When it is non-null, it supersedes the single id from the constructor: a record passes only if its agent id is in the set. I keep the membership test in a small helper, acceptAgent. That way the read loop stays readable, and the rule of "set first, then single id, then -1 for everything" is written down in one place.

The edge cases of the setter need clear meanings. A null or empty array clears the set, which falls back to the constructor's agent. That gives callers a way to undo an earlier call. An array that contains -1 is read the same way -1 is read everywhere else in the class, as "every agent". In that case the setter clears the set and also sets agentFilter to -1, so the reader really does accept all agents. This is the one case where the setter overwrites the constructor's value, and I will say so in the comment above it. Duplicate ids in the array cost nothing, because the set holds each one once.

The guard in the read loop becomes "agentFilters is non-null, or agentFilter is not -1". When neither holds, the two-byte read is skipped completely, as it is today. That keeps the fast path for the common all-agents case.

The order of the checks stays the same. The agent test still comes before the start-range test. A record from an agent outside the set is therefore skipped before its start value is read. Such a record cannot trigger the break on len>maxStart, which matches the current behaviour for the single-agent case. As now, reading only stops at the upper start bound when a record from an accepted agent crosses it. Keeping this behaviour means results for one agent in a set match what a dedicated reader would have produced, up to the shared cap.

Here is a concrete case. Take records whose agent ids are 3, 5 and 7, all inside the start range and all passing the flag filters. With the constructor given 3 and no set, one point comes out, from the record for agent 3. With the same reader after a call with {3,7}, two points come out, for agents 3 and 7, in file order. The record for agent 5 is still skipped. After a further call with null, the reader is back to producing only the point for agent 3. After a call with {7,-1}, it produces all three points, and agentFilter now holds -1.

The cap does not change. maxCount is still the smaller of UIGlobalConfig.changePoints and fileLength, and reaching it still sets done. With a set, the cap applies to the combined points, which is the outcome a single chart should get.

The new import is java.util.HashSet. ArrayList is already imported from the same package. acceptAgent autoboxes the int it reads for the contains call, which is correct for a HashSet<Integer>. The header comment at the top of the class describes setRanges and the agent filter, so I will extend it to mention the setter. I will also rewrite the comment above the agent check. It currently says only that -1 accepts every agent, which would become incomplete.

The setter only writes fields. If the constructor returned early because the file did not exist, input is still null and run returns at once, whatever the set holds. No new guard is needed for that case.

A test should build a small file with records from several agents and pin down five things. The default reader is unchanged for -1 and for a single id. A set keeps exactly its members and preserves file order. An empty array or null restores the constructor's filter. An array containing -1 accepts everyone. The combined result is still cut at maxCount.

@@ -2,9 +2,11 @@
  * Reads a file of length-prefixed records named after a given name and turns the ones that pass
  * its filters into chart points of start value and computed cost. The constructor opens the file
  * only if it exists, leaving input null otherwise so run does nothing; setRanges narrows the
- * accepted start and cost ranges; run parses, closes the stream and sets done. For each record
- * that passes the agent, start-range and flag filters, the 24-byte entries from offset 27 are
- * scanned for the earliest start and latest end, minus the type-4 spans, giving the cost.
+ * accepted start and cost ranges; setAgentFilters widens the single agent given to the
+ * constructor to a set of accepted agents; run parses, closes the stream and sets done. For
+ * each record that passes the agent, start-range and flag filters, the 24-byte entries from
+ * offset 27 are scanned for the earliest start and latest end, minus the type-4 spans, giving
+ * the cost.
  */
 package telleRa;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebInfoReader extends LogScanner
 {
@@ -22,6 +25,8 @@
 	boolean strictMatch=false,filterFlag=true;
 	String ownerKey,targetName=null;
 	int agentFilter=-1;
+	// When not null, the set of accepted agent ids; it takes the place of agentFilter.
+	HashSet<Integer> agentFilters=null;
 	
 	RunState owner;
 	int maxCount;
@@ -60,6 +65,31 @@
 		minValue=min2;
 		if(max2>min2)
 			maxValue=max2;
+	}
+	/*
+	 * Accepts records from any of the given agents in a single pass. A null or empty array clears
+	 * the set, so the agent given to the constructor applies again. An array holding -1 accepts
+	 * every agent, as -1 does for the constructor, and also sets agentFilter to -1. Call before run.
+	 */
+	public void setAgentFilters(int[] agents)
+	{
+		if(agents==null||agents.length==0)
+		{
+			agentFilters=null;
+			return;
+		}
+		HashSet<Integer> set=new HashSet<Integer>();
+		for(int agent:agents)
+		{
+			if(agent==-1)
+			{
+				agentFilters=null;
+				agentFilter=-1;
+				return;
+			}
+			set.add(agent);
+		}
+		agentFilters=set;
 	}
 	public void run()
 	{
@@ -91,10 +121,11 @@
 				input.read(record);
 				owner.addProgress(len+4);
 				bytesRead+=len+4;
-				// Body bytes 0 to 1 hold the agent id; -1 accepts every agent.
-				if(agentFilter!=-1)
+				// Body bytes 0 to 1 hold the agent id, checked against the agent set when one is
+				// given, else against agentFilter; -1 with no set accepts every agent.
+				if(agentFilters!=null||agentFilter!=-1)
 				{
-					if(ByteUtil.readInt(record,0,2)!=agentFilter)
+					if(acceptAgent(ByteUtil.readInt(record,0,2))==false)
 						continue;
 				}
 				
@@ -210,6 +241,14 @@
 		{QueryLog.logError(getTag(),"",exp);}
 	}
 	
+	// The agent set, when given, decides alone; otherwise the single agentFilter applies.
+	boolean acceptAgent(int agent)
+	{
+		if(agentFilters!=null)
+			return agentFilters.contains(agent);
+		return agentFilter==-1||agent==agentFilter;
+	}
+	
 	public void closeStream()
 	{
 		try
